The leaf and bush tints break down whenever there is no world to sample from. If a leaf item is drawn before a world is loaded or while no client player exists, the item color handler dereferences a missing player and throws. If a block is colored without a level or position, every listed block comes back pure white. That even includes pear leaves, whose birch color never depended on the world. Without world context, pear leaves should keep their birch color and the other blocks and items should show the normal default foliage green instead of crashing or going white.

Two color handlers are registered here. The item handler tints layer 0 of the apple and pear leaf items. Pear leaves get `FoliageColor.getBirchColor()`. Apple leaves get `BiomeColors.getAverageFoliageColor(Minecraft.getInstance().level, Minecraft.getInstance().player.blockPosition())`. The block handler covers both leaf blocks and the four berry bushes. It first checks whether `level` or `pos` is null and, if so, returns `0xFFFFFF`. Only after that check does it choose between the birch color and the biome average.

Both handlers have a problem with missing context. In the item handler, the player is read with no check at all. The arguments are evaluated left to right, so a null `level` passes through unnoticed, and then `player.blockPosition()` throws a NullPointerException as soon as `player` is null. That case is probably rare in normal play. Still, anything that renders the apple leaf item outside a loaded world will hit it: title-screen overlays, item-list mods, early screens. The block handler does not crash, but its fallback is wrong in two ways. White is no tint at all, so grey leaf textures meant to be tinted show up as plain grey. The null check also runs before the pear check, so pear leaves lose their birch color in exactly the case where that color needs no world.

My fix reorders the logic around one rule: decide what needs the world only after handling what does not. In the block handler, the pear-leaves test moves ahead of the null check and returns the birch color unconditionally. The null check then returns `FoliageColor.getDefaultColor()` instead of `0xFFFFFF`, and the biome average stays the final case. In the item handler, the pear branch already comes first. I read `Minecraft.getInstance()` once into a local, and if either `level` or `player` is null I return the same default foliage color before sampling. `FoliageColor` is already imported and already used for the birch color, so no new import is needed. `getDefaultColor()` is what vanilla uses for foliage when no biome is known.

I considered keeping the white fallback and only guarding the player in the item handler. That leaves an inconsistency: the same apple leaves would look green as an item with no world but grey as a block with no world. It also keeps the pear bug. I also considered sampling at some fixed position when the player is missing. Without a level, though, there is nothing to sample. The default color is the honest answer, and it is what the vanilla leaf handlers fall back to.

Some cases stay exactly as they are. With a real level and position, the block handler still returns birch for pear leaves and the biome average for apple leaves and all four bushes. The berry bushes have no special branch, so without context they also get the default foliage color. That is consistent with the existing comment that they are tinted like apple leaves. The item handler still returns `-1` for any `tintIndex` other than 0, and the list of registered items and blocks does not change. The header comment currently says the color is always sampled at the player's or block's position, so it needs a sentence about the new fallback to stay true.

Two examples. First, the block handler with `level == null` for apple leaves: today it returns `0xFFFFFF`, and afterwards it returns the default foliage color. For pear leaves in the same situation: today it returns `0xFFFFFF`, and afterwards it returns `FoliageColor.getBirchColor()`. Second, the item handler called for an apple leaf stack at `tintIndex` 0 while `Minecraft.getInstance().player` is null: today it throws a NullPointerException, and afterwards it returns the default foliage color. A pear leaf stack in that state returns birch both before and after.

A test should pin down four things. Pear leaves yield the birch color from both handlers with and without world context. Apple leaves and bushes yield the default foliage color when `level` or `pos` is null. The item handler returns the default color without throwing when no player exists. With a loaded level, the results are still the biome averages.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side color handlers for the fruit leaves and berry bushes. Pear leaves always
  * get the fixed birch foliage color. The others take the biome foliage color, sampled at the
- * player's position for items and at the block's own position for placed blocks.
+ * player's position for items and at the block's own position for placed blocks. When there is
+ * no world to sample from, they fall back to the default foliage color.
  */
 package net.lorririx.stormsfarming;
 
@@ -32,13 +33,18 @@
         event.getItemColors().register((stack, tintIndex) -> {
             // Apply tint only to layer 0
             if (tintIndex == 0) {
-                // Pear leaves always use the birch foliage color
+                // Pear leaves always use the birch foliage color, with or without a world
                 if (stack.getItem() == ModBlocks.PEAR_LEAVES.get().asItem()) {
                     return FoliageColor.getBirchColor();
                 }
                 // Items have no position of their own, so the biome color is sampled around the
-                // client player.
-                return BiomeColors.getAverageFoliageColor(Minecraft.getInstance().level, Minecraft.getInstance().player.blockPosition());
+                // client player. Outside a world there is no player to sample from, so the
+                // default foliage color is used instead.
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.level == null || minecraft.player == null) {
+                    return FoliageColor.getDefaultColor();
+                }
+                return BiomeColors.getAverageFoliageColor(minecraft.level, minecraft.player.blockPosition());
             }
             // -1 leaves other tint layers drawn with their texture colors unchanged.
             return -1; // no tint
@@ -50,15 +56,18 @@
         // Any listed block other than pear leaves gets biome foliage, so all four berry bushes are
         // tinted like apple leaves.
         event.register((state, level, pos, tintIndex) -> {
-            // Return fallback color if level or pos is null (e.g., inventory rendering)
-            if (level == null || pos == null) {
-                return 0xFFFFFF; // no tint
+            // Use birch color for pear leaves; it needs no world context
+            if (state.is(ModBlocks.PEAR_LEAVES.get())) {
+                return FoliageColor.getBirchColor();
             }
 
-            // Use birch color for pear leaves
-            return state.is(ModBlocks.PEAR_LEAVES.get())
-                    ? FoliageColor.getBirchColor()
-                    : BiomeColors.getAverageFoliageColor(level, pos);
+            // Without a level or pos (e.g., inventory rendering) there is no biome to sample,
+            // so use the default foliage color rather than leaving the block untinted
+            if (level == null || pos == null) {
+                return FoliageColor.getDefaultColor();
+            }
+
+            return BiomeColors.getAverageFoliageColor(level, pos);
         }, ModBlocks.APPLE_LEAVES.get(), ModBlocks.PEAR_LEAVES.get(), ModBlocks.STRAWBERRY_BUSH.get(), ModBlocks.BLUEBERRY_BUSH.get(), ModBlocks.BLACKBERRY_BUSH.get(), ModBlocks.CRANBERRY_BUSH.get());
     }
 }
